The shared test server helper only speaks text. Its POST always declares a JSON body and both its POST and GET hand the answer back as a string, so a test that fetches a driver, archive or image gets damaged bytes, and a test that sends a file has no way to do so. Such tests must build their own client, address and session cookie. Tests should be able to fetch a file byte for byte and send a file with accompanying form fields, as the administrator, with another session or with none, and read a JSON answer to an upload directly. Existing calls must behave as before.

The helper offers four request shapes today: a POST and a GET, each with the administrator's session or with one the caller passes, plus the JSON-parsing variants on top of the POST. Both sending methods end in HttpResponse.BodyHandlers.ofString(), and the POST always sets Content-Type to application/json and takes its body from a String. That covers the service calls well, but it leaves out anything that is a file.

The download side fails quietly. A string handler decodes the body with the charset from the answer's Content-Type, or UTF-8 when there is none, and decoding replaces every invalid sequence. The original bytes cannot be recovered from the String afterwards. A test that compares lengths or unpacks an archive would then fail for a reason that has nothing to do with the server.

Take an answer without a charset whose body starts with the bytes 89 50 4E 47. Through the present GET, 89 is not a valid UTF-8 start byte, so it becomes the replacement character, and encoding the String again yields EF BF BD 50 4E 47: six bytes instead of four. With HttpResponse.BodyHandlers.ofByteArray() the test gets exactly 89 50 4E 47.

The upload side is simply absent. The JSON POST cannot be bent into a form upload, because its header is fixed and its body is a String. Tests already work around the gaps: one device helper creates its own HttpClient and asks for a byte[] answer from srv.baseUrl(), and another support class writes the Cookie header by hand from cookieName() and sessionId(). Knowledge about how a session travels is leaking out of the one class that should own it.

I add two download methods beside the GET, following the existing pair: one for the administrator, one that takes a session where null means no cookie. They return HttpResponse<byte[]> rather than a bare array. A refused download is as interesting to a test as a successful one, so the status code and headers have to stay reachable, just as they are for the text GET.

Changing the existing GET to return bytes is not an option, since callers rely on HttpResponse<String>. Adding a body handler parameter to it would be more general, but every test would then have to know the right handler. A method whose name says that it fetches a file is easier to choose correctly.

For uploads I build a multipart/form-data body, which is the form a browser sends and probably what the upload servlets expect. The JDK client has no publisher for it, and pulling in another HTTP library for one format seems excessive when the format is short. Each part is a boundary line, a Content-Disposition header, a blank line, the value and a line break; the body ends with the boundary followed by two dashes. Everything is written as bytes to a ByteArrayOutputStream, so the file content never passes through a String.

As an example, an upload with the single field groupId=1, the file field file, the name a"b.txt and the content hi gives two parts. The first carries name="groupId" and the value 1. The second carries name="file"; filename="a%22b.txt", the type application/octet-stream and the two bytes of hi. Without the replacement, the quote in the file name would end the parameter early. Carriage returns and line feeds in names become %0D and %0A for the same reason, which is how browsers write them.

The text fields come before the file, in the order in which the map yields them. That matters for a servlet that reads parts as a stream and needs the fields before it handles the file. Map.of() makes no promise about order, so I say in the comment that the map's order is used; a test that cares can pass a LinkedHashMap. An empty map gives a body with only the file part. Names and field values are encoded as UTF-8; whether a particular servlet reads them as UTF-8 without a declared charset still has to be checked for tests with non-ASCII names.

The boundary is a fixed prefix plus a random UUID for each request. I do not search the content for it: a collision with a random UUID is not a practical concern, and a scan would only add code. An empty file is fine too, because its part simply has no bytes between the blank line and the closing line break.

With four kinds of request, copying the address, the timeout and the cookie handling twice more would be poor. I move them into one private request builder, which the JSON POST, the GET, the download and the upload all start from. The 90 second timeout stays, null still means that no Cookie header is sent, and the JSON POST still turns a null body into an empty one under the same content type. The only difference there is that the cookie is put on the builder before the content type rather than after it, and these are independent headers.

Upload answers are often JSON, so I provide a parsing variant as well. The present JSON POST throws an IOException with the status, path and body when the status is not 200, and parses otherwise. I lift exactly that into a private method used by both, so the message text and the condition remain the same. A test that wants to examine a failed upload uses the variant that returns the whole response, just as it would for a JSON call.

The class comment has a short usage sample, and a new test author probably looks there first, so it gains one line for a download and one for an upload. The new imports are ByteArrayOutputStream, StandardCharsets, Map and UUID, all from the JDK. No existing signature changes, so the tests that keep their own client still compile and can move over later, one at a time.

A test should pin down that a downloaded file equals its source with assertArrayEquals, using content that contains bytes such as 89 or FF that are not valid UTF-8. For uploads, a round trip through a servlet that stores and returns a file would cover the body format, ideally with content that includes line breaks and dashes. A third check is that null as the session is treated as not logged in for both directions, since that is where a forgotten cookie rule would show.

@@ -1,15 +1,19 @@
 package srdm.testsupport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -29,6 +33,8 @@
  * SrdmTestServer srv = SrdmTestServer.get();
  * JsonNode res = srv.postJson("/commonService/account/getLoginAccountInfo/", "{}");   // with the admin cookie
  * HttpResponse&lt;String&gt; r = srv.post(null, "/agentManager/...", "{...}");          // without a session
+ * HttpResponse&lt;byte[]&gt; f = srv.download("/agentManager/...");                     // a file, byte for byte
+ * JsonNode up = srv.uploadJson("/ddManager/...", Map.of(), "file", "a.zip", bytes);   // multipart/form-data
  * </pre>
  */
 public final class SrdmTestServer {
@@ -157,12 +163,8 @@
 
 	/** POST of a JSON body with the given session (null: no cookie). */
 	public HttpResponse<String> post(String session, String path, String json) throws IOException, InterruptedException {
-		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(baseUrl() + path)).timeout(java.time.Duration.ofSeconds(90))
-				.header("Content-Type", "application/json")
+		HttpRequest.Builder b = request(session, path).header("Content-Type", "application/json")
 				.POST(HttpRequest.BodyPublishers.ofString(json == null ? "" : json));
-		if (session != null) {
-			b.header("Cookie", cookieName() + "=" + session);
-		}
 		return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
@@ -173,11 +175,26 @@
 
 	/** GET with the given session (null: no cookie). */
 	public HttpResponse<String> get(String session, String path) throws IOException, InterruptedException {
-		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(baseUrl() + path)).timeout(java.time.Duration.ofSeconds(90)).GET();
+		return http.send(request(session, path).GET().build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** GET of a file with the administrator's session; the bytes as they came. */
+	public HttpResponse<byte[]> download(String path) throws IOException, InterruptedException {
+		return download(sessionId, path);
+	}
+
+	/** GET of a file with the given session (null: no cookie); the bytes as they came. */
+	public HttpResponse<byte[]> download(String session, String path) throws IOException, InterruptedException {
+		return http.send(request(session, path).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/** a request to this path, with the session's cookie (null: no cookie) */
+	private HttpRequest.Builder request(String session, String path) {
+		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(baseUrl() + path)).timeout(java.time.Duration.ofSeconds(90));
 		if (session != null) {
 			b.header("Cookie", cookieName() + "=" + session);
 		}
-		return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+		return b;
 	}
 
 	/** POST with the administrator's session; the answer parsed as JSON. */
@@ -187,11 +204,72 @@
 
 	/** POST with the given session (null: none); the answer parsed as JSON. */
 	public JsonNode postJson(String session, String path, String json) throws IOException, InterruptedException {
-		HttpResponse<String> res = post(session, path, json);
+		return readJson(path, post(session, path, json));
+	}
+
+	/** POST of a file as multipart/form-data with the administrator's session. */
+	public HttpResponse<String> upload(String path, Map<String, String> fields, String fileField, String fileName,
+			byte[] content) throws IOException, InterruptedException {
+		return upload(sessionId, path, fields, fileField, fileName, content);
+	}
+
+	/**
+	 * POST of a file as multipart/form-data with the given session (null: no cookie). The text fields go before the
+	 * file, in the order of the map.
+	 */
+	public HttpResponse<String> upload(String session, String path, Map<String, String> fields, String fileField,
+			String fileName, byte[] content) throws IOException, InterruptedException {
+		String boundary = "srdm-test-" + UUID.randomUUID();
+		HttpRequest.Builder b = request(session, path)
+				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(multipart(boundary, fields, fileField, fileName, content)));
+		return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** upload with the administrator's session; the answer parsed as JSON. */
+	public JsonNode uploadJson(String path, Map<String, String> fields, String fileField, String fileName,
+			byte[] content) throws IOException, InterruptedException {
+		return uploadJson(sessionId, path, fields, fileField, fileName, content);
+	}
+
+	/** upload with the given session (null: none); the answer parsed as JSON. */
+	public JsonNode uploadJson(String session, String path, Map<String, String> fields, String fileField,
+			String fileName, byte[] content) throws IOException, InterruptedException {
+		return readJson(path, upload(session, path, fields, fileField, fileName, content));
+	}
+
+	/** the body of a 200 answer as JSON; any other status is an IOException */
+	private static JsonNode readJson(String path, HttpResponse<String> res) throws IOException {
 		if (res.statusCode() != 200) {
 			throw new IOException("HTTP " + res.statusCode() + " from " + path + ": " + res.body());
 		}
 		return mapper.readTree(res.body());
+	}
+
+	/** a multipart/form-data body: the text fields, then the file */
+	private static byte[] multipart(String boundary, Map<String, String> fields, String fileField, String fileName,
+			byte[] content) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			writePart(out, boundary, "name=" + quoted(field.getKey()), field.getValue().getBytes(StandardCharsets.UTF_8));
+		}
+		writePart(out, boundary, "name=" + quoted(fileField) + "; filename=" + quoted(fileName)
+				+ "\r\nContent-Type: application/octet-stream", content);
+		out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return out.toByteArray();
+	}
+
+	private static void writePart(ByteArrayOutputStream out, String boundary, String disposition, byte[] value)
+			throws IOException {
+		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n")
+				.getBytes(StandardCharsets.UTF_8));
+		out.write(value);
+		out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** a field or file name in quotes, escaped the way browsers do it */
+	private static String quoted(String name) {
+		return "\"" + name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22") + "\"";
 	}
 
 	/** the first error code of a {common:{errorList:[...]}} answer, or null. */
